The storage screen builds the "name ( free space free )" label for the internal and the external radio button with two copies of the same string-building code. The external copy also sits inside a labeled block whose only purpose is to jump past it when no SD card is present. This makes the method hard to follow, and any change to the label format has to be made twice, in step. Please remove the duplication and straighten the control flow, keeping the visible behaviour exactly the same: the same labels, the same hidden buttons and the same restored selection.

Today onActivityCreated does two similar jobs, once for each drive. For internal storage it stores `StorageUtils.getInternalFreeSpaceText()` in `internalSpace` when the storage is mounted and reports more than zero bytes. It hides `internalDrive` when the storage is not mounted. It then builds `answer` by hand: `getString(R.string.internal)`, " ( ", the space or `storage_space_unknown`, a space, `free_dialog` and " )". The external half repeats the same pattern with `R.string.external` and `externalSpace`. It is wrapped in the `externalText:` labeled block so that the missing-card case can `break` before the label is built. The two label sequences match character for character except for the name resource and the space field.

That duplication is the weakness. The label format lives in two places, and a comment has to spell it out because the code is noisy. The labeled block with `break` is an unusual construct for what is really a plain if/else: either the card is absent and the button is hidden, or it is present and gets a label.

I will pull the label construction into one private method. It takes the name's string resource id and the nullable free-space text, and returns the finished label. Null maps to `storage_space_unknown`, as the field comment on `internalSpace`/`externalSpace` already promises. The format comment moves onto that method's javadoc, so it is stated once. I considered a method that takes the RadioButton and sets its text directly. Returning a String keeps the helper free of view state and makes the format the only thing it owns.

With the helper in place, the external branch no longer needs the labeled block. It becomes: if `isExternalSdCardAvailable()` is false, hide `externalDrive` and build no label. Otherwise, fill `externalSpace` when `getExternalAvailableBytes()` is positive, and set the label either way. This gives the same three outcomes as the current chain. Available with bytes, and available with zero bytes, both get a label. Unavailable gets hidden with no text. The internal branch becomes the mirror image: hide when not mounted, else record the space when bytes are positive. The internal label is still set unconditionally afterwards, because the current code also writes it onto a hidden button. I keep that so nothing observable changes.

A subtle point is how often the `StorageUtils` probes run. The current `else if` calls `isExternalSdCardAvailable()` a second time when the first condition fails. The new shape calls it once. As long as the probe is a pure query, which it probably is, results are identical. The only difference is one fewer call. The order of the `getString` lookups inside the label also changes, but those have no side effects.

Two worked cases. First, the card is present and `getExternalAvailableBytes()` returns 0. Today the first condition fails, the `else if` on `!isExternalSdCardAvailable()` is false, and execution falls through to build `getString(R.string.external) + " ( " + unknown + " " + free + " )"`. Under the new lines the card check passes, `externalSpace` stays null, and the helper returns the same string. Second, internal storage is not mounted. Today `internalDrive` is hidden, `internalSpace` stays null, and the label with the unknown text is still set. The new code hides the button, skips the space lookup and sets the identical label.

Nothing else in the file needs to follow. `updatePathText`, the restore via `storageRadioGroup.check(...)` and `onCheckedChanged` are untouched. The class header still describes the behaviour accurately. The fragment is opened by MainActivity through `showFragment(AboutFragment.class, null, true, false)`, which does not depend on any member touched here.

A test should pin the label text for the null and non-null space cases. It should check that the external button is hidden and left without text when no card is available. It should check that a present card with zero bytes still shows the unknown-space label, and that the internal label is still set when internal storage is unmounted.

@@ -50,43 +50,23 @@
         ((MainActivity) getActivity()).leftNavigationView.getMenu().findItem(R.id.nav_about).setChecked(true);
 
         // Si el almacenamiento interno no está montado, oculte el radioButton.
-        if (StorageUtils.isExternalStorageMounted() && StorageUtils.getInternalAvailableBytes() > 0) {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            internalDrive.setVisibility(View.GONE);
+        } else if (StorageUtils.getInternalAvailableBytes() > 0) {
             internalSpace = StorageUtils.getInternalFreeSpaceText();
-        } else if (!StorageUtils.isExternalStorageMounted()) {
-            internalDrive.setVisibility(View.GONE);
         }
+        internalDrive.setText(buildDriveLabel(R.string.internal, internalSpace));
 
-        // The label is built as the internal name, then " ( ", the free space or the unknown text,
-        // a space, the free word and " )".
-        String answer = getString(R.string.internal) + " ( ";
-        if (internalSpace != null) {
-            answer += internalSpace;
+        // Solamente almacenamiento interno, no existe tarjeta SD externa, entonces oculte el radioButton.
+        // A card reporting zero bytes still gets a label, with the unknown text.
+        if (!StorageUtils.isExternalSdCardAvailable()) {
+            // Si el almacenamiento externo no existe, no rellene su texto.
+            externalDrive.setVisibility(View.GONE);
         } else {
-            answer += getString(R.string.storage_space_unknown);
-        }
-        answer += " " + getString(R.string.free_dialog) + " )";
-        internalDrive.setText(answer);
-
-        // The labeled block lets the no-card case break out before the external label is built; a
-        // card reporting zero bytes still gets a label, with the unknown text.
-        externalText:
-        {
-            // Solamente almacenamiento interno, no existe tarjeta SD externa, entonces oculte el radioButton.
-            if (StorageUtils.isExternalSdCardAvailable() && StorageUtils.getExternalAvailableBytes() > 0) {
+            if (StorageUtils.getExternalAvailableBytes() > 0) {
                 externalSpace = StorageUtils.getExternalFreeSpaceText();
-            } else if (!StorageUtils.isExternalSdCardAvailable()) {
-                externalDrive.setVisibility(View.GONE);
-                // Si el almacenamiento externo no existe, no rellene su texto.
-                break externalText;
             }
-            answer = getString(R.string.external) + " ( ";
-            if (externalSpace != null) {
-                answer += externalSpace;
-            } else {
-                answer += getString(R.string.storage_space_unknown);
-            }
-            answer += " " + getString(R.string.free_dialog) + " )";
-            externalDrive.setText(answer);
+            externalDrive.setText(buildDriveLabel(R.string.external, externalSpace));
         }
         updatePathText(selectedStorage);
         // Restaure la preferencia de almacenamiento seleccionada.
@@ -115,6 +95,19 @@
         String title = getString(R.string.about);
         activity.mainFragment.toolbar.setTitle(title);
         return rootView;
+    }
+
+    /**
+     * Builds a drive label as the drive name, then " ( ", the free space or the unknown text, a
+     * space, the free word and " )".
+     *
+     * @param nameId    string resource of the drive name.
+     * @param freeSpace free space text, or null when it is unknown.
+     * @return the label for the drive's radio button.
+     */
+    private String buildDriveLabel(int nameId, String freeSpace) {
+        String space = freeSpace != null ? freeSpace : getString(R.string.storage_space_unknown);
+        return getString(nameId) + " ( " + space + " " + getString(R.string.free_dialog) + " )";
     }
 
     /**
